VpnConsentManager decides whether a permission request is still open by looking at consentState, which other code can write as well. If that flow is emptied or holds a foreign request while a caller waits, the right answer is ignored. Once that wait ends, later requests can keep failing with the 409 error. A leftover value also stops a new request from being published.

Make the waiting request independent of what consentState holds. Its own id must always be able to answer it, ending it must always free the manager, and a new request must always appear. Leave foreign values alone when a request ends.

The manager tracks one waiting request in two fields. pendingPermission holds the deferred, while the request id exists only inside consentState. Since consentState is a MutableStateFlow without a private modifier, any code that can reach the manager can write to it. Both requestPermission and saveConsent nevertheless read the id back from the flow and treat it as the truth about which request is open. The lock on the manager does not help, because a write from outside does not take it.

The first consequence is in the finally block. It clears pendingPermission only when the id in consentState equals the id of the ending request. Suppose a caller waits with id "a", something sets consentState to null, and the caller is then cancelled. The comparison is null against "a", so pendingPermission keeps a cancelled deferred. The next requestPermission finds it non-null and throws ProfileException with 409 and "vpn_permission_pending", although nobody is waiting. Nothing in the manager resets the field afterwards, because saveConsent also returns early when the ids differ.

The second consequence is in saveConsent itself. In the same situation, an answer with id "a" that arrives while the caller still waits is dropped, since the id is compared with an empty flow. A screen that hides its dialog first and reports the choice second would run into exactly this. Whether any screen does so still has to be checked, but the manager should not depend on that order.

The third consequence is at publishing time. compareAndSet writes the new request only if the flow is null, and its result is ignored. If a leftover with id "x" is there, a new request "b" is never shown, yet its caller suspends. Worse, saveConsent then accepts "x" and completes the wait of "b" with an answer that was meant for something else, while an answer carrying "b" is ignored.

All three come from the same cause, so I want the manager to own the id. I keep it together with the deferred in a small private class, PendingPermission, and let pendingPermission hold that pair. saveConsent then compares the incoming id with pending.requestId, and consentState becomes purely what is shown to observers. For publishing, a plain assignment is right: at that point the lock is held and pendingPermission is known to be null, so any value still in the flow belongs to no waiting request and can be replaced.

A narrower fix would be to clear pendingPermission in the finally block regardless of the flow. That would cure the lasting 409, but it would leave the ignored answer and the unpublished request, and it would need an identity check anyway so as not to remove a newer request. Exposing consentState as a read-only StateFlow would address the cause from the other side, but it changes the type that other files use and might break a writer I would first have to find. Keeping the property as it is avoids that risk.

Ending a request now happens in one helper, clear, which both methods call under the lock. It returns at once if pendingPermission is no longer the given object. This matters after a normal answer: saveConsent clears the request, another caller may start a new one, and only then does the first caller reach its finally block. The identity comparison leaves the newer request untouched. For the flow, clear sets null only if the value carries the ending request's id, so a foreign value survives. saveConsent always reset the flow after accepting an answer, but only after a matching id had been found there, so in the ordinary case the result is the same.

Going through the examples again, a wait on "a" with an emptied flow now completes when saveConsent receives "a". If the caller is cancelled instead, pendingPermission becomes null and the next request is published. With the leftover "x", the flow changes to "b", an answer for "x" is ignored, and "b" is accepted. Emptying the flow still does not count as a refusal: the wait goes on until an answer or cancellation, and a second caller still gets the 409 during that time. Turning it into a refusal would break the order in which a dialog is hidden before the answer is saved.

The signatures stay as they are, so DelegatingContinuation, which calls requestPermission, and VpnActions, which constructs the manager, need no change. Tests should pin down four cases: an answer after the flow is set to null, a new request after a cancelled wait whose flow was emptied, publishing over a leftover value, and a foreign value that remains when a request ends. A fifth should start a new request between saveConsent and the first caller's finally block and check that the new one stays pending.

@@ -2,7 +2,9 @@
  * Gates VPN use behind a consent stored in shared preferences. requestPermission publishes a
  * request id in consentState and suspends until saveConsent answers with the same id. While one
  * request waits, another caller gets a 409 error. Both methods lock on the manager, so publishing,
- * answering and clearing a request never interleave.
+ * answering and clearing a request never interleave. The manager itself holds the id of the waiting
+ * request. consentState only shows it, so a write to consentState from elsewhere neither ends a
+ * request nor changes which answer fits it.
  */
 package dev.brarovex.android
 
@@ -16,43 +18,44 @@
 
 internal class VpnConsentManager(private val context: Context) {
     val consentState = MutableStateFlow<Request2?>(null)
-    private var pendingPermission: CompletableDeferred<Boolean>? = null
+
+    // The waiting request: the id an answer must carry, and the deferred that the answer completes.
+    private class PendingPermission(
+        val requestId: String,
+        val answer: CompletableDeferred<Boolean>,
+    )
+
+    private var pendingPermission: PendingPermission? = null
 
     suspend fun requestPermission(): Boolean {
         val requestId = UUID.randomUUID().toString()
         val callerJob = coroutineContext[Job]
-        val wait = synchronized(this) {
+        val pending = synchronized(this) {
             if (AppScreensKt.isVpnConsentAccepted(context)) return true
             val current = pendingPermission
             if (current != null) throw ProfileException(409, "vpn_permission_pending", "", "")
             // The deferred is a child of the caller's job, so cancelling the caller also cancels
             // the wait.
-            CompletableDeferred<Boolean>(parent = callerJob).also {
+            PendingPermission(requestId, CompletableDeferred<Boolean>(parent = callerJob)).also {
                 pendingPermission = it
-                // Publishes the request only if consentState currently holds none.
-                consentState.compareAndSet(null, Request2(requestId))
+                // No other request is waiting here, so a value still in consentState is a leftover
+                // and is replaced.
+                consentState.value = Request2(requestId)
             }
         }
         try {
-            return wait.await()
+            return pending.answer.await()
         } finally {
-            // Clears the state only if it still belongs to this request, so a newer request is
-            // left in place.
-            synchronized(this) {
-                if (consentState.value?.requestId == requestId) {
-                    consentState.value = null
-                    pendingPermission = null
-                }
-            }
+            synchronized(this) { clear(pending) }
         }
     }
 
     @Synchronized
     fun saveConsent(requestId: String, accepted: Boolean) {
         // Answers with an unknown id, or answers after the wait has ended, are ignored.
-        val wait = pendingPermission ?: return
-        if (consentState.value?.requestId != requestId) return
-        if (!wait.isActive) return
+        val pending = pendingPermission ?: return
+        if (pending.requestId != requestId) return
+        if (!pending.answer.isActive) return
         // The wait completes true only when the acceptance was also written. A failed or false
         // commit completes it with false.
         val persisted = accepted && runCatching {
@@ -61,14 +64,22 @@
                 .putInt("accepted_version", 1)
                 .commit()
         }.getOrDefault(false)
-        if (!wait.complete(accepted && persisted) && persisted) {
+        if (!pending.answer.complete(accepted && persisted) && persisted) {
             // The request could no longer be completed, so the stored consent is withdrawn again.
             context.getSharedPreferences("vpn-use-consent", Context.MODE_PRIVATE)
                 .edit()
                 .remove("accepted_version")
                 .commit()
         }
-        consentState.value = null
+        clear(pending)
+    }
+
+    // Ends the given request; the lock on the manager must be held. Does nothing if the request has
+    // already been cleared, so a newer request is left in place. A value in consentState that does
+    // not belong to the request is left alone too.
+    private fun clear(pending: PendingPermission) {
+        if (pendingPermission !== pending) return
         pendingPermission = null
+        if (consentState.value?.requestId == pending.requestId) consentState.value = null
     }
 }
